When a product is saved elsewhere while its stickers are on screen, the product details at the top keep showing the old values. They should follow such a save, as the sticker table does for stickers, so nobody works against outdated product data. The table's rows should stay untouched.

Right now updateUi drops anything that is not a DaoOperation or that arrives before an input is set, and after that it only looks at operations whose class is CatProductStickerClient. A save of the product itself matches nothing and the method just returns true. The header and the drag-and-drop helper got their product from setInput or softRefresh, so both keep that object until one of those runs again.

I want a second check in updateUi for CatProductLocalClient, limited to events whose key equals input.getKey(). Calling softRefresh would be shorter, but it reloads the stickers as well, and a product save gives no reason to replace the rows. That matters because both the product dialog and the product view read the list through getComponents, and it may hold date changes not yet saved. So I reload only the product, with the same tag, and pass it to the header and the drag-and-drop helper together so they cannot disagree.

Take a shown product with key "P1". A save event for product "P1" changes nothing today; with the new check the product is loaded again and the header receives it. A save for product "P2" stays without effect, because the key differs. A delete of "P1" also stays without effect here: there is nothing left to load, and what the surrounding window should do then is a separate question. If the load returns null, the current product stays in place, and an exception is logged, leaving the event loop undisturbed.

One effect is noticeable from outside: after such a save, input refers to the freshly loaded product. A test should pin down that a matching save hands the new product to both receivers and leaves the sticker list alone, and that a foreign key or a delete triggers no load. It still has to be checked that the enclosing windows pass product events on to this part; they probably do, since sticker events arrive the same way.

@@ -3,7 +3,8 @@
  * sticker list on the right, and the product details in a header on top. setInput resolves the
  * product through ProductTools, loads its stickers, and hands the same product to the header, the
  * table and the drag-and-drop helper; softRefresh does the same reload through CatFactory.
- * updateUi reacts to sticker save and delete events by reloading the whole list or one object.
+ * updateUi reacts to sticker save and delete events by reloading the whole list or one object, and
+ * to a save of the shown product by reloading that product for the header.
  * createContents must run before setInput, softRefresh, updateUi or getGuiPartsToControl, because
  * they all use the widgets and helpers it builds.
  */
@@ -431,11 +432,29 @@
 
 	/**
 	 * Always returns true. Events that are not a DaoOperation, or that arrive before an input is
-	 * set, are ignored, and only CatProductStickerClient operations are handled.
+	 * set, are ignored. CatProductStickerClient operations are handled, and so is a save of the
+	 * product being shown.
 	 */
 	public boolean updateUi(Object event) {
 		if(!(event instanceof DaoOperation) || input==null)return true;
 		DaoOperation dop =(DaoOperation) event;
+		if(dop.getDaoClass().equals(CatProductLocalClient.class.getCanonicalName()) && dop.getDaoKey().equals(input.getKey())){
+			switch(dop.getGuiOperation()){
+			case DAOSAVE:
+				try {
+					// Only the product is reloaded; the sticker rows are left as they are.
+					CatProductLocalClient reloaded = CatFactory.getInstance().loadCatProductLocal(input.getProductLocalId(),getClientTag());
+					if(reloaded!=null){
+						input=reloaded;
+						productGui.setInput(input);
+						productStickerDnd.setProductLocal(input);
+					}
+				} catch (Exception e) {
+					logger.error("",e);
+				}
+				break;
+			}
+		}
 		if(dop.getDaoClass().equals(CatProductStickerClient.class.getCanonicalName())){
 			switch(dop.getGuiOperation()){
 			case DAOSAVE:
